When a slide moves to a page with different proportions, shapes rotated to an in-between angle come out too large and out of proportion, because they are given the box around a skewed outline. Upright shapes that touch can also end up one unit apart, since position and size are cut down separately.

Rotated shapes should keep their angle and relative centre, with each side scaled only as far as the page stretches along it. Upright shapes that share an edge should still share it. If the old page has a zero side, shape bounds should stay untouched.

The second half of scaleSlide takes the plain width and height ratios of the two pages and applies them to every shape that has RectangularBounds. There are two routes through it: an upright shape has x, y, width and height multiplied and cast to int, while a shape for which ShapeTransforms.hasTransform is true goes through three AffineTransform steps. Both routes give results that are off, for different reasons.

The transformed route turns the box about its centre, scales the turned outline by dx and dy, and turns it back. When dx and dy are equal, that is harmless. When they differ and the angle is not a multiple of 90 degrees, scaling a tilted rectangle skews it into a parallelogram. Turning it back does not undo the skew, and the shape then receives the rectangle that encloses the parallelogram. That rectangle is always larger than the skewed figure, and it has other proportions than the shape had.

A worked case makes the size of this clear. The existing comment gives 0.75 and about 1.33 for going from 10x7.5 to 7.5x10. Take a box at 100, 100 that is 200 wide and 100 high, rotated by 45 degrees. Its centre goes from 200, 150 to 150, 200, which is right. The outline turned back spans about 237.5 by 162.5, and the enclosing integer rectangle is about 238 by 164. A shape that was twice as wide as high is now less than one and a half times as wide, and both sides have grown.

What I want instead is to scale the sides themselves. A side of the rotated box has a direction on the page, and the page stretches that direction by a definite amount. For the width the direction is the cosine and sine of the angle, so its factor is the hypotenuse of dx times the cosine and dy times the sine. For the height the two are swapped. The centre simply scales with the page, as it effectively does today, and the angle is not touched.

For the same box both factors come to the square root of the mean of 0.5625 and 1.7778, about 1.082. The sides become roughly 216.3 and 108.2, the edges round to 42 and 258 across and 146 and 254 down, and the result is 216 by 108. The two-to-one proportion survives, and the centre is still at 150, 200.

The formula also agrees with the cases that already work. At 90 degrees the width gets dy and the height gets dx, which is what the three transforms amount to there. With equal ratios every angle gives just that ratio. So the visible difference is confined to in-between angles on pages whose proportions change, plus the rounding I come to below.

I considered keeping the transforms and shrinking the enclosing rectangle afterwards, for instance by restoring the old aspect ratio. That needs a second rule about which side to trust, and it starts from a figure that is already inflated. No unskewed rectangle can follow the skewed outline exactly at such an angle, so some compromise is unavoidable. Measuring each side along its own direction is the one that is easiest to state and check.

The flip handling goes away as a consequence. Today the rotation is negated when exactly one of isFlipH and isFlipV is set. The side factors depend only on the magnitudes of the sine and cosine, so the sign of the angle has no effect on them, and the centre does not depend on it either. I still ask hasTransform before reading the rotation, so a shape without a transform is treated as having an angle of zero, and getRotation is consulted only where it is consulted now.

The upright route has a smaller fault, which is that x and width are truncated independently. Take two shapes at a ratio of 0.75, the first at x 101 with width 101 and the second starting at 202. The first becomes x 75 with width 75, ending at 150, while the second starts at 151, so a gap opens between shapes that touched. If I scale the edges and round those, the first runs from 76 to 152 and the second starts at 152. The width is then the difference of two rounded edges, and a shared edge is the same product on both sides.

That last point is why upright shapes should not go through the centre formula, even though it gives the same value on paper. Computing an edge as centre plus or minus half a side can land a hair on either side of a half, and two neighbours could then round apart. So I keep a separate path that multiplies the edges directly. A shape turned by a multiple of 180 degrees covers the same box, and a shape that is only flipped has a zero angle, so both belong on that path too. Shapes at a quarter turn use the centre formula, and I make no promise of unit-exact contact for them.

Rounding edges does not make thin shapes more fragile. If a scaled width is at least one unit, the two rounded edges are at least one unit apart, so nothing that survives the cast today collapses to nothing. A line with zero height keeps zero height, because both edges round to the same value. Some results will differ by one unit from what the casts give, and that is intended.

A zero side on the old page needs a decision, since the ratio is then infinite or NaN, and subtracting two rounded edges would turn it into different nonsense from what the casts produce. The class already has isFinite for exactly such ratios, so I leave the bounds alone in that case. A zero side on the new page still yields a finite ratio of zero and is scaled as an ordinary number.

Some surrounding clutter can go at the same time. The paper sizes are read again from the same two page setups just before the ratios are worked out, although the locals should already hold them, and the ratios are wrapped in a Dimension2D only to be unpacked inside the loop. Using scaleWidth and scaleHeight directly leaves a short loop that picks out the rectangular bounds and hands the arithmetic to small private methods. The signature of scaleSlide stays the same; DefaultSlideFactory calls it for a source slide and for a master, and both calls get the corrected bounds without any change on their side.

Tests should pin the 45 degree case at 216 by 108 centred on 150, 200, and the same box at minus 45 degrees with a single flip. They should also cover the touching pair at 0.75, a 90 degree shape whose width follows the height ratio, a zero-height line, and bounds that remain as they were when the old page has a zero side. A rotated shape under equal ratios is worth one more case, since there the proportions must hold to within rounding whatever the angle.

@@ -2,9 +2,10 @@
  * Rescales a slide's text and shapes when its page size changes, and splits a placeholder area
  * into halves or quarters. scaleSlide makes two passes over the slide's shapes. The first
  * multiplies every explicitly set font size in ShowClientTextbox text by the ratio of the page
- * diagonals. The second multiplies each rectangular shape bound by the width and height ratios,
- * handling rotated or flipped shapes around their centre. shrinkRectangle and splitRect take the
- * same bit masks but place and size the gap differently.
+ * diagonals. The second scales each rectangular shape bound by the width and height ratios: an
+ * upright shape by its edges, so that touching shapes still touch, and a rotated shape by its
+ * centre and the lengths of its sides, so that it is not inflated by skew. shrinkRectangle and
+ * splitRect take the same bit masks but place and size the gap differently.
  */
 package com.tf.show.filter;
 
@@ -27,7 +28,6 @@
 
 import com.tf.awt.Dimension;
 import com.tf.awt.Rectangle;
-import com.tf.awt.geom.AffineTransform;
 
 public final class SlideScaler {
 
@@ -64,6 +64,12 @@
         return r;
     }
 
+    /**
+     * Fits the font sizes and shape bounds of a slide made for the old page to the new page. An
+     * upright shape keeps its edges at the same relative place on the page. A rotated shape keeps
+     * its angle and the relative place of its centre, and each of its sides is scaled by as much
+     * as the page stretches along that side.
+     */
     public static void scaleSlide(Slide slide, PageSetup oldPageSetup, PageSetup newPageSetup) {
         
         Dimension oldPaperSize = oldPageSetup._paperSize;
@@ -146,84 +152,46 @@
         
         // scale all shapes' bounds.
         
-        oldPaperSize = oldPageSetup._paperSize;
-        newPaperSize = newPageSetup._paperSize;
-        
-        newPaperSizeWidth = newPaperSize.getWidth();
-        newPaperSizeHeight = newPaperSize.getHeight();
-        oldPaperSizeWidth = oldPaperSize.getWidth();
-        oldPaperSizeHeight = oldPaperSize.getHeight();
-        
         // Bounds use the plain width and height ratios, without the orientation swap used for
         // fonts; 10x7.5 to 7.5x10 gives 0.75 and about 1.33 here.
         scaleWidth = newPaperSizeWidth / oldPaperSizeWidth;
         scaleHeight = newPaperSizeHeight / oldPaperSizeHeight;
         
-        com.tf.awt.geom.Dimension2D scaler = new com.tf.awt.geom.Dimension2D(scaleWidth, scaleHeight);
-        
         // Equal page sizes return here, and the font pass has already been skipped in that case.
-        if (scaler.getWidth() == 1.0 && scaler.getHeight() == 1.0) {
+        if (scaleWidth == 1.0 && scaleHeight == 1.0) {
             // do not need to modify shape's bound.
             return;
         }
         
+        // A zero side on the old page gives no usable ratio, so the bounds are left as they are.
+        if (!isFinite(scaleWidth) || !isFinite(scaleHeight)) {
+            return;
+        }
+        
         ShapeCollection sc = slide.getChildContainer();
         
         for (int idx = 0; idx < sc.size(); idx++) {
             final IShape s = sc.getShape(idx);
             
-            final double dx = scaler.getWidth();
-            final double dy = scaler.getHeight();
-            if (dx != 1.0 || dy != 1.0) {
-                if (s.isDefined(IShape.BOUNDS)) {
-                    ShapeBounds sb = (ShapeBounds) s.get(IShape.BOUNDS);
-                    // Only rectangular bounds are scaled; other ShapeBounds kinds are left
-                    // unchanged.
-                    if (sb instanceof RectangularBounds) {
-                        RectangularBounds newRB;
-                        
-                        RectangularBounds rb = (RectangularBounds) sb;
-                        // The casts truncate, so scaled values can lose up to one unit; for
-                        // example, a width of 333 times 0.75 gives 249.
-                        int newX = (int) (rb.getX() * dx);
-                        int newY = (int) (rb.getY() * dy);
-                        int newW = (int) (rb.getWidth() * dx);
-                        int newH = (int) (rb.getHeight() * dy);
-                        
-                        if (ShapeTransforms.hasTransform(s)) {
-                            Rectangle oldBounds = rb.getRectangle();
-                            double rotation = s.getRotation();
-                            // A single flip mirrors the shape, so the angle is negated; two flips
-                            // cancel each other.
-                            if (s.isFlipH() ^ s.isFlipV()) {
-                                rotation = -rotation;
-                            }
-                            
-                            /*
-                             *  Rotate the bounds around their center, scale the result,
-                             *  then rotate back around the center of the scaled bounds.
-                             */
-                            com.tf.awt.Shape boundsAfterTransform =
-                            AffineTransform.getRotateInstance(Math.toRadians(rotation), oldBounds.getCenterX(), oldBounds.getCenterY()).createTransformedShape(oldBounds);
-                            com.tf.awt.Shape boundsAfterScale = AffineTransform.getScaleInstance(dx, dy).createTransformedShape(boundsAfterTransform);
-                            
-                            // getBounds gives the enclosing integer rectangle, whose centre is the
-                            // pivot for rotating back.
-                            Rectangle scaledBounds = boundsAfterScale.getBounds();
-                            com.tf.awt.Shape boundsAfterRotation =
-                            AffineTransform.getRotateInstance(Math.toRadians(-rotation), scaledBounds.getCenterX(), scaledBounds.getCenterY()).createTransformedShape(boundsAfterScale);
-
-                            // The box around the rotated-back outline becomes the shape's new
-                            // unrotated bounds.
-                            newRB = new RectangularBounds(boundsAfterRotation.getBounds());
-                        }
-                        else {
-                            newRB = new RectangularBounds(new Rectangle(newX, newY, newW, newH));
-                        }
-                        s.setBounds(newRB);
-                    }
-                }
-            }
+            if (!s.isDefined(IShape.BOUNDS))
+                continue;
+            
+            ShapeBounds sb = (ShapeBounds) s.get(IShape.BOUNDS);
+            // Only rectangular bounds are scaled; other ShapeBounds kinds are left unchanged.
+            if (!(sb instanceof RectangularBounds))
+                continue;
+            
+            RectangularBounds rb = (RectangularBounds) sb;
+            double rotation = ShapeTransforms.hasTransform(s) ? s.getRotation() : 0;
+            Rectangle newBounds;
+            // A shape that is only flipped or turned upside down covers the same box as an
+            // upright one.
+            if (rotation % 180 == 0) {
+                newBounds = scaleUprightBounds(rb, scaleWidth, scaleHeight);
+            } else {
+                newBounds = scaleRotatedBounds(rb, rotation, scaleWidth, scaleHeight);
+            }
+            s.setBounds(new RectangularBounds(newBounds));
         }
 
     }
@@ -233,6 +201,45 @@
      */
     private static boolean isFinite(double val) {
         return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * Scales the four edges rather than the position and the size, so that two shapes sharing an
+     * edge still share it afterwards. Example: x 101, width 101 times 0.75 gives x 76 and width
+     * 76, and a neighbour starting at 202 moves to 152.
+     */
+    private static Rectangle scaleUprightBounds(RectangularBounds rb, double dx, double dy) {
+        return roundEdges(rb.getX() * dx, rb.getY() * dy,
+                    (rb.getX() + rb.getWidth()) * dx, (rb.getY() + rb.getHeight()) * dy);
+    }
+
+    /**
+     * Scales the unrotated bounds of a shape that is drawn rotated around their centre. The centre
+     * moves with the page, and each side is scaled by the stretch of the page along the direction
+     * in which that side is drawn. At 90 degrees the width therefore follows dy and the height dx.
+     * The sign of the angle makes no difference, so flips need no handling here.
+     */
+    private static Rectangle scaleRotatedBounds(RectangularBounds rb, double rotation, double dx, double dy) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        
+        double halfWidth = rb.getWidth() * Math.hypot(dx * cos, dy * sin) / 2;
+        double halfHeight = rb.getHeight() * Math.hypot(dx * sin, dy * cos) / 2;
+        double centerX = (rb.getX() + rb.getWidth() / 2.0) * dx;
+        double centerY = (rb.getY() + rb.getHeight() / 2.0) * dy;
+        
+        return roundEdges(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Rounds each edge to the nearest unit; the size is what lies between the rounded edges.
+     */
+    private static Rectangle roundEdges(double left, double top, double right, double bottom) {
+        int x = (int) Math.round(left);
+        int y = (int) Math.round(top);
+        return new Rectangle(x, y, (int) Math.round(right) - x, (int) Math.round(bottom) - y);
     }
 
     /**
